The back-navigation history forgets or misreads screens once it wraps around its four slots. After more than four screens, stepping back from the entry in slot 0 empties the stack even though older entries remain. Those stale entries can then come back later as history. Looking two or more entries below the top can also crash. I want the history to behave as a true bounded ring: reads, pops and back navigation should follow the remaining entries past slot 0. Out-of-range lookups should give the empty name, and the stack should count as empty only when nothing is left.

The navigator keeps the recent screens in a four-slot array, screenStack, with stackIndex pointing at the top slot or -1 when empty. showMessage pushes by incrementing stackIndex modulo the array length, so a fifth screen lands in slot 0 and overwrites the oldest entry. So far it is a ring buffer. The other operations, though, treat it as a plain array that starts at slot 0, and there is no count of how many entries are actually live.

goBack clears the top slot and decrements stackIndex. From slot 0 that gives -1, which every other method reads as "empty". If the stack had wrapped, the entries in slots 3, 2 and so on are still sitting in the array. They become unreachable through resolveString and goBack, yet they are not cleared. resolveString has the same blind spot. For any backIndex above 0 it returns "" whenever stackIndex is below 1, even when wrapped entries exist in the high slots. It also computes screenStack[stackIndex - backIndex] with no wrap, so resolveString(2) at stackIndex 1 indexes slot -1 and throws. A negative backIndex reads above the top, and at stackIndex 3 it runs off the end.

isReady patches one case by hand. When stackIndex is 0 it peeks at the last slot, and if that slot is non-null it treats it as the parent. Without a live count, though, it cannot tell a real wrapped entry from a stale one left behind by goBack. Take pushes A through F. The slots hold E, F, C, D with stackIndex 1. Two goBack calls, such as the forward-message rule followed by another pop, leave stackIndex at -1 with C and D still in slots 2 and 3. The next back press opens the home tabs as if there were no history. If instead G is pushed into slot 0 and the user presses back, the slot-0 branch reads D from slot 3 and reopens it, although the stack had been reported empty. History reappears after it was dropped.

The root cause is that "which slots are live" is implied by stackIndex alone, and that only works before the first wrap. I will add an explicit count, stackSize, running from 0 up to the slot count. The live entries are then the stackSize slots ending at stackIndex and walking backwards around the ring. Every slot outside that window stays null, because pops clear the slot they leave and a full-ring push overwrites exactly the oldest slot. The old comment promising that stackIndex stays between -1 and 3 still holds. The difference is that -1 now happens only when stackSize is 0.

A small private helper maps a distance below the top to a slot: (stackIndex - backIndex + length) % length. Callers only pass backIndex values below stackSize, which is at most 4, and stackIndex is at least 0 whenever stackSize is positive. The sum is therefore never negative and one modulo is enough. resolveString becomes a bounds check plus that lookup. It returns "" when backIndex is negative or not below stackSize; otherwise it returns the live slot. A second private helper, popTop, clears the top slot, decrements stackSize and moves stackIndex to the slot below using the same mapping, or to -1 once the count reaches 0. goBack calls popTop when the stack is non-empty. showMessage advances stackIndex around the ring, stores the name, and raises stackSize only while it is below the slot count. start resets the count alongside the index and array.

I considered simply making goBack wrap from 0 to the last slot when that slot is non-null, mirroring what isReady already does. That keeps the stale-entry problem, because a non-null slot does not mean a live one. It would also leave resolveString and isReady each doing their own wrap arithmetic. Growing the array into an unbounded list would remove the wrap entirely. But the four-slot cap is a deliberate property of this class, documented on the field, and I do not want to change how much history is kept. A counted ring keeps the capacity and the overwrite-oldest behaviour and fixes only the bookkeeping.

With the count in place, the two generic branches at the end of isReady merge into one. If fewer than two entries are live, there is no earlier screen, and the home tabs open on top of the current entry without popping it. That is what the old slot-0 branch did when the last slot was null. Otherwise I read the parent with resolveString(1), pop twice, and reopen the parent by name through checkPermission. Its push lands back in the slot it came from, because after two pops stackIndex sits just below it and the advance returns to that slot. If the name is null or its class cannot be loaded, the home tabs open, as the old general branch already did.

Walking an example through both versions: after pushes A through E, the slots are E, B, C, D with E on top in slot 0. Under the present code, back from E reads slot 3 (D), nulls slot 0, sets stackIndex to 2, and reopens D into slot 3. Under the new code, resolveString(1) also gives D. The first pop clears slot 0 and moves to slot 3 with stackSize 3. The second clears slot 3 and moves to slot 2 with stackSize 2. Reopening D compares it against C, pushes it into slot 3, and leaves stackSize 3. The visible result is the same. The difference is that stackSize now knows B, C and D are live.

The stale case from earlier changes properly. With E, F, C, D and stackIndex 1, the first goBack leaves E on top in slot 0 with stackSize 3. The second now moves to slot 3 with D on top and stackSize 2, instead of dropping to -1. A back press then reopens C. Under the new code, history is dropped only when it has actually been popped.

The empty check at the start of isReady moves from stackIndex < 0 to stackSize == 0. These are equivalent under the new invariant, but the count states the intent directly. The explicit per-screen rules are untouched: they still push the parent on top without popping, as their comment says. The conversation rule still calls isAvailable and then goBack, which now pops correctly even when the conversation sits in slot 0 over wrapped entries.

Some edge cases change behaviour, and callers could notice them. resolveString no longer returns "" for backIndex 1 when the top is in slot 0 but older entries are live; it returns the real entry. It no longer throws for deep or negative indices, and returns "" for them. In the rare slot-0 wrap case where the parent's class fails to load, isReady used to return checkPermission's false without navigating. It now opens the home tabs, like the other generic branch. Other implementations of ActivityNavigator probably expose resolveString to screens that ask what is below them; those get the correct answer instead of an empty one.

One thing I keep as before: a null canonical name pushed by showMessage would still make the next equals call throw. That path is unchanged and not part of this task. The header comment and the field comments need updating, since they describe wrap behaviour that no longer holds. The comment in the generic isReady branch gets a wrapped example alongside the existing A,B,C one.

A test should drive showMessage with five or six names and check several things. resolveString(k) should return the expected names for every k below the count, and "" at the count and for -1. After popping one entry at a time, the stack should report empty only after the last live entry. isReady from a slot-0 top with a wrapped parent should reopen that parent and leave the count at the old value minus one. Pushing after the stack has been emptied should never resurface an old name.

@@ -4,7 +4,8 @@
  * BaseFragmentActivity), passes the screen class as the "com.zalrebex.wizzy.FragmentName" extra,
  * starts it from the application context and then pushes the name through showMessage. isReady
  * turns a back press into a new open: per-screen rules pick a parent screen, and otherwise the
- * entry below the top is reopened by name through checkPermission. start resets the stack, goBack
+ * entry below the top is reopened by name through checkPermission. The stack counts its live
+ * entries, so reads and pops follow it around the ring past slot 0. start resets the stack, goBack
  * pops it, and handleBundle launches CallingFragmentActivity without touching the stack.
  */
 package com.zalrebex.wizzy.navigation;
@@ -56,10 +57,15 @@
 
     private static final String TAG = FragmentNavigator.class.getCanonicalName();
     /**
-     * Slot of the top entry, or -1 when the stack is empty. showMessage wraps it from 3 back to 0,
-     * and pops never take it below -1, so it stays between -1 and 3.
+     * Slot of the top entry, or -1 when the stack is empty. Pushes and pops move it around the ring
+     * modulo the slot count, so it stays between -1 and 3, and it is -1 only when stackSize is 0.
      */
     private int stackIndex = -1;
+    /**
+     * Number of live entries, from 0 up to the slot count. The live entries are the stackSize
+     * slots ending at stackIndex and walking backwards around the ring; every other slot is null.
+     */
+    private int stackSize = 0;
     /**
      * Canonical class names of recently shown screens. With four slots, a fifth push overwrites
      * the oldest entry instead of growing the array.
@@ -67,21 +73,25 @@
     private String[] screenStack = new String[]{null, null, null, null};
 
     /**
-     * Returns the name backIndex entries below the top. It returns "" when the stack is empty, or,
-     * for backIndex above 0, when it holds fewer than two entries. Example: with A,B,C and
-     * stackIndex 2, resolveString(0) is C and resolveString(1) is B. The "" result lets
-     * showMessage call equals on an empty stack.
+     * Returns the name backIndex entries below the top, counting around the ring so that entries
+     * kept across a wrap stay reachable. It returns "" when backIndex is negative or not below the
+     * number of live entries. Example: with A,B,C and stackIndex 2, resolveString(0) is C and
+     * resolveString(1) is B; after pushes A to E, with E in slot 0, resolveString(1) is D from
+     * slot 3. The "" result lets showMessage call equals on an empty stack.
      */
     @Override
     public String resolveString(int backIndex) {
-        if (backIndex > 0) {
-            if (stackIndex < 1)
-                return "";
-            return screenStack[stackIndex - backIndex];
-        }
-        if (stackIndex < 0)
+        if (backIndex < 0 || backIndex >= stackSize)
             return "";
-        return screenStack[stackIndex - backIndex];
+        return screenStack[slotBelowTop(backIndex)];
+    }
+
+    /**
+     * Maps a distance below the top to its slot, wrapping from slot 0 back to the last slot.
+     * Callers keep backIndex below stackSize, so the result is always a live slot.
+     */
+    private int slotBelowTop(int backIndex) {
+        return (stackIndex - backIndex + screenStack.length) % screenStack.length;
     }
 
     /**
@@ -92,6 +102,7 @@
     public boolean start() {
         Logger.i(TAG, "starting...");
         stackIndex = -1;
+        stackSize = 0;
         screenStack = new String[]{null, null, null, null};
         return true;
     }
@@ -109,7 +120,7 @@
     @Override
     public boolean isReady() {
         // With an empty stack there is nothing to go back from, so the home tabs are opened.
-        if (stackIndex < 0) {
+        if (stackSize == 0) {
             openScreen(HomeTabsFragment.class);
         } else {
             Logger.d(TAG, "!!!!! Back from " + screenStack[stackIndex]);
@@ -206,25 +217,20 @@
                         BaseFragmentActivity.sInstance.finish();
                     }
                     goBack();
-                } else if (stackIndex == 0) {
-                    String screen = screenStack[screenStack.length - 1];
-                    if (screen == null) {
-                        return openScreen(HomeTabsFragment.class);
-                    } else {
-                        screenStack[stackIndex] = null;
-                        stackIndex = screenStack.length - 2;
-                        return checkPermission(screen);
-                    }
-
+                } else if (stackSize < 2) {
+                    // Only the top entry is live, so there is no earlier screen to return to and
+                    // the home tabs open on top of it.
+                    return openScreen(HomeTabsFragment.class);
                 } else {
-                    // Clears the top, lowers stackIndex by two, then reopens the entry below by
-                    // name, whose push puts it back at its old slot as the new top. Example: with
-                    // A,B,C at index 2, the index drops to 0 and reopening B stores it in slot 1.
+                    // Pops the top and the entry below it, then reopens that entry by name, whose
+                    // push puts it back at its old slot as the new top. Example: with A,B,C at
+                    // index 2, the index drops to 0 and reopening B stores it in slot 1; with E in
+                    // slot 0 over D in slot 3, the index moves to slot 2 and D returns to slot 3.
                     // If the name is null or its class can't be loaded, the home tabs open
                     // instead.
-                    String screen = screenStack[stackIndex - 1];
-                    screenStack[stackIndex] = null;
-                    stackIndex -= 2;
+                    String screen = resolveString(1);
+                    popTop();
+                    popTop();
                     if (screen == null || !checkPermission(screen)) {
                         return openScreen(HomeTabsFragment.class);
                     }
@@ -425,25 +431,39 @@
 
     @Override
     public void goBack() {
-        // On an empty stack this does nothing. Otherwise it clears the top slot and steps the
-        // index down; from slot 0 that gives -1, even if wrapped entries remain in the other
-        // slots.
-        if (stackIndex >= 0) {
+        // On an empty stack this does nothing. Otherwise it clears the top slot and steps to the
+        // entry below; from slot 0 that is the last slot while wrapped entries remain, and -1
+        // only once the stack is empty.
+        if (stackSize > 0) {
             // stack is not empty
-            screenStack[stackIndex] = null;
-            stackIndex--;
-        }
+            popTop();
+        }
+    }
+
+    /**
+     * Clears the top slot and moves stackIndex to the entry below it, wrapping from slot 0 to the
+     * last slot. With the last live entry gone, stackIndex becomes -1. Callers make sure the stack
+     * is not empty.
+     */
+    private void popTop() {
+        screenStack[stackIndex] = null;
+        stackSize--;
+        stackIndex = stackSize == 0 ? -1 : slotBelowTop(1);
     }
 
     // Pushes the screen name onto the circular screen stack unless it is already on top
     @Override
     public void showMessage(String data) {
         // A name already on top is not pushed again, so reopening the current screen keeps a
-        // single entry. The increment wraps with the modulo: from stackIndex 3 or -1, the name
-        // goes to slot 0 and stackIndex becomes 0.
+        // single entry. The index advances around the ring: from stackIndex 3 or -1, the name
+        // goes to slot 0 and stackIndex becomes 0. Once every slot is live, the push lands on the
+        // oldest entry and the count stays at the slot count.
         if (!resolveString(0).equals(data)) {
-            screenStack[++stackIndex % screenStack.length] = data;
-            stackIndex = stackIndex % screenStack.length;
+            stackIndex = (stackIndex + 1) % screenStack.length;
+            screenStack[stackIndex] = data;
+            if (stackSize < screenStack.length) {
+                stackSize++;
+            }
         }
     }
 }
